Changing the avatar on the profile screen also saves whatever sex is currently selected there, even if the user never pressed save; the nickname, by contrast, goes out as stored. Separately, once an update is on its way, pressing back or changing the sex can alter what is recorded on the device when the server accepts, so local data may differ from what was sent. An avatar change should leave the stored nickname and sex as they are, and a successful update should record exactly the nickname and sex it sent. Otherwise profiles change without consent or drift from the server.

The trouble starts with nickName, encodedNickName and sex being plain fields of the screen that do two jobs. They describe what the user is looking at, and they are also the parameters of an update sent later from a queue. updateUserInfo reads encodedNickName and sex when it builds the request, then reads nickName and sex again after the reply to write the database and the session. Anything that touches those fields in between changes the outcome.

The first symptom needs no timing at all. saveUserInfo, which runs for an avatar change, deliberately reloads nickName from the session so that an unsaved name is not sent. It does nothing comparable for sex, so USEX carries the field's current value, which probably follows the icon on screen. Take a stored nickname "Anna" and a stored sex "0", with the user having switched to "1" without saving. Picking a new avatar today sends UNAME "Anna" and USEX "1", and on RET "0" writes "1" to the database and the session. The user only asked for a new picture.

The second symptom depends on overlap. confirmExit assigns the text of the edit field to the shared nickName merely to compare it. Suppose the avatar update for "Anna" is already in flight, the edit field holds "Bob", and the user presses back. The request carries "Anna", but nickName is now "Bob", so a successful reply calls setNickName("Bob") and stores "Bob" in the database as well. The device then shows a name the server never received. A sex switched during the request goes wrong in the same way. Whether the progress indicator blocks touches in that period still has to be checked, but data correctness should not hang on that.

The fix I want is to fix the values at the moment an update is queued. A small immutable holder, UserInfoUpdate, carries the nickname, its encoded form and the sex, and pendingUpdate refers to the one last queued. Both entry points fill it before submitting their task. updateUserInfo reads that reference once into a local and uses it for UNAME, USEX and the values stored on success. With the first example, the avatar update now sends "Anna" and "0" and stores "Anna" and "0". With the second, pressing back only fills a local variable in confirmExit, so "Anna" is both sent and stored.

The narrower repair would be to reset sex from the session in saveUserInfo, just as nickName is reset. That would fix the request but silently change the field that stands for the user's selection, so the icon and the value could disagree if the upload then failed and the screen stayed open. Copying the three fields into locals at the top of updateUserInfo would be lighter too, but a change made while the task waits in its queue would still slip in. Capturing at submission covers both.

Passing the holder as a parameter would be the cleanest shape. However, the tasks are built as UserInfoCallback and NickNameCallback with only the screen as argument, and they probably call updateUserInfo() with none. I keep that signature and hand the values over through a field. It is volatile because the queues presumably run off the main thread, and a single reference to an object with final members means the reader never sees the name of one update combined with the sex of another.

A missing stored sex needs care. The session may hold null or an empty string, and confirmExit's own comparison treats that as "0". The avatar path therefore sends "0" when the stored value is empty, so the server never gets a blank USEX. A null stored nickname keeps its present handling: the encoded form stays null and no encoding is attempted. If encoding fails, the avatar path still falls back to the raw nickname, while the save button still shows its dialog and leaves without queueing.

One consequence is visible to users. After a successful avatar change, code 27 closes the screen, so a sex selected but not saved is now dropped, exactly as an unsaved nickname already is. That is consistent, and the save button remains the way to submit either value. The save path itself sends the same nickname and sex as before; it merely captures them when the button is pressed.

There is a limit I accept. The avatar change and the save button submit to different queues, and pendingUpdate holds only the latest capture. If both are queued before the first begins, the first one sends the second one's values. The shared fields have the same weakness today, and closing it would mean changing the task classes. What is guaranteed now is that each run stores what it sent. It also relies on nobody calling updateUserInfo before something has been queued, which is worth confirming in the two tasks.

Tests should pin down three things. An avatar update with an unsaved sex must send and store the session's sex, and "0" when that is empty. Calling the back confirmation while a request is pending must leave the stored nickname equal to the one sent. Finally, pressing save with "Bob" and "1", then switching the sex before the reply, must store "Bob" and "1".

@@ -4,7 +4,7 @@
  * save button checks and URL-encodes the nickname before queueing a task. A new avatar comes from
  * the camera, the crop screen or a document picker through onActivityResult; the square image is
  * cached under "imghead" and an upload is queued through saveUserInfo. updateUserInfo builds its
- * request from the shared fields nickName, encodedNickName, sex and headPicName, and posts each
+ * request from the values captured in pendingUpdate and from headPicName, and posts each
  * outcome to handler as a message code, the same codes onResultMessage handles.
  */
 package com.ixraro.zzb;
@@ -64,10 +64,28 @@
 	private ImageView avatarView,sexView; // 头像 
 	
 	/**
-	 * nickName is what updateUserInfo stores locally on success; encodedNickName is its UTF-8
-	 * URL-encoded form, sent as UNAME.
-	 */
-	private String nickName,encodedNickName; // 昵称
+	 * Values of the update queued last. They are captured when the task is submitted, so later
+	 * changes on the screen do not reach a request that is already on its way.
+	 */
+	private volatile UserInfoUpdate pendingUpdate;
+
+	/**
+	 * 一次提交的昵称和性别
+	 */
+	private static final class UserInfoUpdate {
+		/** Stored locally on success. */
+		final String nickName;
+		/** UTF-8 URL-encoded form of nickName, sent as UNAME. */
+		final String encodedNickName;
+		/** Sent as USEX and stored locally on success. */
+		final String sex;
+
+		UserInfoUpdate(String nickName, String encodedNickName, String sex) {
+			this.nickName = nickName;
+			this.encodedNickName = encodedNickName;
+			this.sex = sex;
+		}
+	}
 	
 	private File photoFile; // 图片文件
 	/**
@@ -137,7 +155,7 @@
 	
 	//返回按钮事件确认
 	private void confirmExit(){
-		nickName = nickNameEdit.getText().toString();
+		String nickName = nickNameEdit.getText().toString();
 		// Unsaved changes are judged only on nickname and sex, so an untouched screen closes at
 		// once. A null nickname counts as "" and an empty sex as "0", as in initViews. Avatar
 		// changes are not compared, because they are uploaded when picked.
@@ -209,15 +227,19 @@
 					getResources().getString(R.string.NoteNetwork));
 			return;
 		} else {		
-			// An avatar upload resends the stored nickname, not the text in the edit field, so
-			// unsaved nickname edits are not sent with it.
-			nickName = userSession.getUserInfo().getNickName();
+			// An avatar upload resends the stored nickname and sex, not what the screen shows, so
+			// unsaved edits are not sent with it. A missing sex counts as "0", as in initViews.
+			String nickName = userSession.getUserInfo().getNickName();
+			String storedSex = userSession.getUserInfo().getSex();
+			String encodedNickName;
 			try {
 				// Encoding as UTF-8 turns "a b" into "a+b"; a null nickname stays null.
 				encodedNickName = nickName == null ? null : URLEncoder.encode(nickName, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				encodedNickName = nickName;
 			}
+			pendingUpdate = new UserInfoUpdate(nickName, encodedNickName,
+					StringUtil.isEmpty(storedSex) ? "0" : storedSex);
 			// showProgress here is matched by the hideProgress call at the start of
 			// onResultMessage.
 			showProgress();
@@ -251,10 +273,12 @@
 			}
 		}
 		lsParams.add(new BasicNameValuePair("UHEADPIC", headPicName));
-		// encodedNickName is assigned in the save branch of onClick, and from the stored nickname
-		// before an upload triggered by an avatar change.
-		lsParams.add(new BasicNameValuePair("UNAME", encodedNickName));
-		lsParams.add(new BasicNameValuePair("USEX", sex));
+		// pendingUpdate is set in the save branch of onClick, and from the stored values before an
+		// upload triggered by an avatar change. It is read only once, so that the values stored on
+		// success are the ones sent here.
+		UserInfoUpdate update = pendingUpdate;
+		lsParams.add(new BasicNameValuePair("UNAME", update.encodedNickName));
+		lsParams.add(new BasicNameValuePair("USEX", update.sex));
 		lsParams.add(new BasicNameValuePair(this.getResources().getString(R.string.StrKeyID), AppUtil.getKeyId()));
 
 		// The raw reply is checked in this order: empty, the text "t", the codes "94" and "95",
@@ -289,9 +313,9 @@
 			// and code 27, which onResultMessage uses to close the screen.
 			if ("0".equals(val)) {
 				//更新自己的性别和昵称
-				getDbLogic().updateUserInfo(userSession.getAccount().getUserId(), nickName, headPicName, sex);
-				userSession.getUserInfo().setNickName(nickName);
-				userSession.getUserInfo().setSex(sex);
+				getDbLogic().updateUserInfo(userSession.getAccount().getUserId(), update.nickName, headPicName, update.sex);
+				userSession.getUserInfo().setNickName(update.nickName);
+				userSession.getUserInfo().setSex(update.sex);
 				handler.obtainMessage(13,
 						"修改成功").sendToTarget();
 				handler.obtainMessage(27,"").sendToTarget();
@@ -580,7 +604,7 @@
 					return;
 				} else {
 					// 点击保存昵称
-					nickName = nickNameEdit.getText().toString();
+					String nickName = nickNameEdit.getText().toString();
 					// Empty text gets a toast, and lengths outside 2 to 16 characters get the same
 					// dialog either way. Otherwise the name is encoded and NickNameCallback is
 					// queued.
@@ -591,7 +615,8 @@
 							AppUtil.showDialog("您的昵称不能少于两个字", false, false, null);							
 						} else {
 								try {
-									encodedNickName=URLEncoder.encode(nickName, "UTF-8");
+									pendingUpdate = new UserInfoUpdate(nickName,
+											URLEncoder.encode(nickName, "UTF-8"), sex);
 								} catch (UnsupportedEncodingException e) {
 									AppUtil.showDialog("昵称输入有误", false, false, null);
 									// break leaves the switch without showing progress or queueing
